The four flows that end in a TokenBean (token login, login after reset, account verification and registration) each carry their own copy of the same success handling. Each copy saves the token, passes its expiry to the view, sets the tracked user, reports success with a flow tag and logs out. They also repeat the same "report the code and show the generic toast" failure step. Any change to this path has to be made four times, and the copies can drift apart unnoticed. The success path should be defined once and shared by all four flows. Every view call, flow tag, toast and error code must behave exactly as it does now.

Today the presenter's header promises that the token-returning flows share one success path. In the code, though, loginWithToken, refreshLogin, verifyAccount and registerWithCode each build an anonymous RxSubscriber<TokenBean> with its own onNextAction. All four bodies are identical except for one integer, the flow tag passed to view.updateCartItem(0, tag). Each one dismisses loading. If the TokenBean is not null, it saves it through PreferenceUtils.saveObject under TokenBean.class.getName() and passes getExp() to setCartCount. It then calls TrackUtils.setUser with UserManager.getUserId(), reports code 0 and calls onLogout. The null-token comment appears only in the loginWithToken copy, even though it describes all four.

The weakness is not a bug in any one flow. The success path is the most important step after logging in, because it persists the session, and right now it exists as four hand-kept copies. Storing another field from the TokenBean, or changing the order of setUser and onLogout, would mean four matching changes. Missing one would quietly give one entry point different session state. Three of the flows also end their error handling the same way, with view.updateCartItem(code, tag) followed by the sylogin_text toast, and that step carries the tag a second time.

I want to rewrite these four flows around one shared subscriber type, a private abstract inner class that extends RxSubscriber<TokenBean>. Its constructor takes the Activity that RxSubscriber needs, plus the flow tag. It implements onNextAction once, with the exact body the four copies have now, passing the stored tag to updateCartItem. It also offers a small reportFailure(code) that does the report-and-generic-toast step with the same tag. Each flow then creates an anonymous subclass of it, passing its tag (3 for token, 4 for reset, 2 for verify, 5 for register), and keeps only its own onErrorAction.

I pass the Activity in as a constructor argument instead of reading the presenter's field inside the super call. An explicit constructor invocation cannot touch instance fields of the object being built. The anonymous subscribers use activity unqualified, so if RxSubscriber happens to declare an activity field of its own, an unqualified reference in super(...) would not compile. Passing activity from the presenter method avoids that question entirely. Each call site then reads new TokenSubscriber(activity, 3), which is the shape of the old new RxSubscriber<TokenBean>(activity).

The class is abstract even though it declares no abstract method. The idea is that every use is an anonymous subclass that supplies its own error handling, and no flow should create a bare one that silently takes RxSubscriber's default error behaviour. Making onErrorAction abstract is not an option. verifyAccount overrides the two-argument overload onErrorAction(int, TokenBean), while the others override onErrorAction(int). Because both forms compile today, neither overload is probably abstract in RxSubscriber, and forcing one of them would break the other flows.

The flow tag is a protected final field, not a private one. registerWithCode cannot use reportFailure, because it reports every code, 1003 included, and then picks between the logout_account_sms_toast and sylogin_text messages. It therefore calls view.updateCartItem(code, flowTag) itself. A private field declared in the inner class is not inherited by the anonymous subclass, and the unqualified name would then fail to resolve. With a protected field, the tag appears exactly once per flow, in the constructor call.

I considered the lighter option of a private presenter method that takes a TokenBean and a tag, called from each anonymous onNextAction. It would remove the duplicated body, but every flow would still override onNextAction just to forward to it, and the tag would still be written twice per flow: once for success and once in the failure report. Putting the tag on the subscriber ties both reports to one value. A mismatch such as success reported as 4 and failure as 3 then cannot happen.

The declared type of each local stays RxSubscriber<TokenBean>. AccountApi.loginWithToken, loginAfterReset, checkAccount and registerWithCode keep receiving the same static type, and addSubscription sees the same object as before. PhoneLoginActivity only builds the presenter with new LoginPresenter(this, this) and calls its public methods. No public signature changes, so nothing there is affected. sendSmsCode, checkPhoneRegistered, the countdown, fetchThirdPartyInfo and loginWithWeixin do not return a TokenBean and stay as they are.

Here is an example that should give the same calls before and after. Say registerWithCode("13800138000", "123456") succeeds with a TokenBean whose getExp() is 7200. Today the view sees dismissLoading, setCartCount(7200), updateCartItem(0, 5) and onLogout, with the token saved and the user set between those calls. In the new form, the shared onNextAction runs with flowTag 5 and makes the same calls in the same order. If the same request fails with 1003, the present code calls updateCartItem(1003, 5) and then shows logout_account_sms_toast. The new code calls updateCartItem(1003, flowTag) with flowTag 5 and then shows the same toast.

For a failure, take loginWithToken with code 500. The present lines dismiss loading, call updateCartItem(500, 3) and show sylogin_text. In the new version the else branch calls reportFailure(500), which performs updateCartItem(500, 3) and the same toast in the same order. Code 1001 still goes only to showEmpty. refreshLogin with 1001 still hands account and passwd to saveAccount. verifyAccount with 1001 still passes the TokenBean it received to onLoginSuccess. None of these branches touches reportFailure.

For edge cases, a null TokenBean on success still skips saving and setCartCount while still tracking the user, reporting 0 and calling onLogout. The shared method keeps that if block and that comment as they are. Nothing in onErrorAction changes order relative to dismissLoading. In every overriding method, dismissLoading stays the first statement, and reportFailure only takes over the two statements that followed it in each else branch.

Some comments need updating. The loginWithToken comment describes only the error codes, and the null-token explanation moves into the shared class. The header should say where the shared path now lives, in place of implying the flows merely happen to match. The registerWithCode comment about reporting every error with tag 5 stays true, since flowTag is 5 there.

A test should drive each of the four flows with a recording view and check three things. A success with a non-null TokenBean produces setCartCount with its expiry, updateCartItem(0, tag) with 2, 3, 4 or 5 for the right flow, and onLogout. A success with null skips setCartCount but still reports and logs out. A generic error code produces updateCartItem(code, tag) followed by the sylogin_text toast. The 1001 branches of the first three flows and the 1003 branch of registration should be pinned down separately, so that the shared failure helper is not accidentally used where a flow currently skips the report.

@@ -2,7 +2,8 @@
  * Presents login and registration flows to a LoginView. Each public method shows loading, builds a
  * subscriber whose callbacks turn the outcome into view calls, starts the request through an
  * account, Weibo or Weixin API singleton, and passes the subscriber to addSubscription from the
- * base presenter. The token-returning flows share one success path: save the TokenBean in
+ * base presenter. The token-returning flows share one success path, written once in a common
+ * subscriber that each flow extends with its own tag and error handling: save the TokenBean in
  * preferences under its class name, pass its expiry to setCartCount, set the tracked user, report
  * code 0 with a flow tag (2 verify, 3 token, 4 reset, 5 register) and call onLogout. sendSmsCode
  * and the countdown share the countdownSubscriber field, so a failed SMS request has to cancel the
@@ -36,29 +37,55 @@
     }
 
     /**
+     * Subscriber shared by the flows that end in a TokenBean. onNextAction runs the common success
+     * path with this flow's tag; each flow supplies its own onErrorAction.
+     */
+    private abstract class TokenSubscriber extends RxSubscriber<TokenBean> {
+
+        /**
+         * Flow tag passed to updateCartItem: 2 verify, 3 token, 4 reset, 5 register.
+         */
+        protected final int flowTag;
+
+        TokenSubscriber(Activity activity, int flowTag) {
+            super(activity);
+            this.flowTag = flowTag;
+        }
+
+        @Override
+        public void onNextAction(TokenBean tokenBean) {
+            view.dismissLoading();
+            // A null TokenBean skips saving and setCartCount, but the user is still tracked,
+            // success is still reported and onLogout is still called.
+            if (null != tokenBean) {
+                // 保存token
+                PreferenceUtils.saveObject(TokenBean.class.getName(), tokenBean);
+                // token过期时间
+                view.setCartCount(tokenBean.getExp());
+            }
+            TrackUtils.setUser(UserManager.getUserId());
+            view.updateCartItem(0, flowTag);
+            view.onLogout();
+        }
+
+        /**
+         * Reports a failed request with this flow's tag, then shows the generic toast.
+         */
+        protected void reportFailure(int code) {
+            view.updateCartItem(code, flowTag);
+            view.showToast(activity.getString(R.string.sylogin_text));
+        }
+    }
+
+    /**
      * 通过token登录
      */
     public void loginWithToken(String argToken) {
         view.showLoading();
-        // Code 1001 goes to showEmpty with no toast and no updateCartItem. Every other failure
-        // reports the code with flow tag 3 and shows the generic toast.
-        RxSubscriber<TokenBean> subscriber = new RxSubscriber<TokenBean>(activity) {
-
-            @Override
-            public void onNextAction(TokenBean tokenBean) {
-                view.dismissLoading();
-                // A null TokenBean skips saving and setCartCount, but the user is still tracked,
-                // success is still reported and onLogout is still called.
-                if (null != tokenBean) {
-                    // 保存token
-                    PreferenceUtils.saveObject(TokenBean.class.getName(), tokenBean);
-                    // token过期时间
-                    view.setCartCount(tokenBean.getExp());
-                }
-                TrackUtils.setUser(UserManager.getUserId());
-                view.updateCartItem(0, 3);
-                view.onLogout();
-            }
+        // Success runs the shared path with flow tag 3. Code 1001 goes to showEmpty with no toast
+        // and no updateCartItem. Every other failure reports the code with flow tag 3 and shows
+        // the generic toast.
+        RxSubscriber<TokenBean> subscriber = new TokenSubscriber(activity, 3) {
 
             @Override
             public void onErrorAction(int code) {
@@ -67,8 +94,7 @@
                 if (1001 == code) {
                     view.showEmpty();
                 } else {
-                    view.updateCartItem(code, 3);
-                    view.showToast(activity.getString(R.string.sylogin_text));
+                    reportFailure(code);
                 }
             }
         };
@@ -180,21 +206,8 @@
     public void refreshLogin(final String account, String passwd) {
         // 请求登录
         view.showLoading();
-        RxSubscriber<TokenBean> subscriber = new RxSubscriber<TokenBean>(activity) {
-
-            @Override
-            public void onNextAction(TokenBean tokenBean) {
-                view.dismissLoading();
-                if (null != tokenBean) {
-                    // 保存token
-                    PreferenceUtils.saveObject(TokenBean.class.getName(), tokenBean);
-                    // token过期时间
-                    view.setCartCount(tokenBean.getExp());
-                }
-                TrackUtils.setUser(UserManager.getUserId());
-                view.updateCartItem(0, 4);
-                view.onLogout();
-            }
+        // Success runs the shared path with flow tag 4.
+        RxSubscriber<TokenBean> subscriber = new TokenSubscriber(activity, 4) {
 
             @Override
             public void onErrorAction(int code) {
@@ -204,8 +217,7 @@
                 if (1001 == code) {
                     view.saveAccount(account, passwd);
                 } else {
-                    view.updateCartItem(code, 4);
-                    view.showToast(activity.getString(R.string.sylogin_text));
+                    reportFailure(code);
                 }
             }
         };
@@ -243,21 +255,8 @@
      */
     public void verifyAccount(String mobile) {
         view.showLoading();
-        RxSubscriber<TokenBean> subscriber = new RxSubscriber<TokenBean>(activity) {
-
-            @Override
-            public void onNextAction(TokenBean tokenBean) {
-                view.dismissLoading();
-                if (null != tokenBean) {
-                    // 保存token
-                    PreferenceUtils.saveObject(TokenBean.class.getName(), tokenBean);
-                    // token过期时间
-                    view.setCartCount(tokenBean.getExp());
-                }
-                TrackUtils.setUser(UserManager.getUserId());
-                view.updateCartItem(0, 2);
-                view.onLogout();
-            }
+        // Success runs the shared path with flow tag 2.
+        RxSubscriber<TokenBean> subscriber = new TokenSubscriber(activity, 2) {
 
             // This overload also receives the TokenBean from the failed call, which code 1001
             // passes on to onLoginSuccess(TokenBean).
@@ -268,8 +267,7 @@
                 if (1001 == code) {
                     view.onLoginSuccess(tokenBean);
                 } else {
-                    view.updateCartItem(code, 2);
-                    view.showToast(activity.getString(R.string.sylogin_text));
+                    reportFailure(code);
                 }
             }
         };
@@ -329,28 +327,15 @@
 
         // 显示加载框
         view.showLoading();
-        RxSubscriber<TokenBean> subscriber = new RxSubscriber<TokenBean>(activity) {
-
-            @Override
-            public void onNextAction(TokenBean tokenBean) {
-                view.dismissLoading();
-                if (null != tokenBean) {
-                    // 保存token
-                    PreferenceUtils.saveObject(TokenBean.class.getName(), tokenBean);
-                    // token过期时间
-                    view.setCartCount(tokenBean.getExp());
-                }
-                TrackUtils.setUser(UserManager.getUserId());
-                view.updateCartItem(0, 5);
-                view.onLogout();
-            }
+        // Success runs the shared path with flow tag 5.
+        RxSubscriber<TokenBean> subscriber = new TokenSubscriber(activity, 5) {
 
             @Override
             public void onErrorAction(int code) {
                 view.dismissLoading();
                 // Unlike the other flows, every error here, including 1003, is reported with flow
                 // tag 5 before the toast; 1003 only changes which message is shown.
-                view.updateCartItem(code, 5);
+                view.updateCartItem(code, flowTag);
 
                 if (1003 == code) {
                     view.showToast(activity.getString(R.string.logout_account_sms_toast));
